The phone-number check used by the login, registration and password-recovery screens only accepts numbers starting with 13, 15 or 18. Valid mainland mobile numbers in the 14x, 16x, 17x and 19x ranges are rejected, and so are numbers typed with a +86, 0086 or 86 prefix, spaces, hyphens, parentheses or full-width digits from a Chinese input method. The check should accept the current mobile ranges. There should also be a public helper that turns such typed input into the plain 11-digit number. Callers can then validate that number and send it on.

Today `isPhoneNum` compiles `^((13[0-9])|(15[0-9])|(18[0-9]))\\d{8}$` on every call and matches the whole argument against it. The comment above it says plainly that "17012345678" does not match. That is the core problem. Mainland mobile numbers are no longer confined to the 13, 15 and 18 segments. Numbers in 145–149, 162/165–167, 170–178 and the 19 segment are in everyday use, and a user holding one cannot get past the login, registration or password-recovery screens. Those screens call `isPhoneNum` on the raw text of an input field and refuse to proceed when it returns false.

There is a second, related gap. The pattern demands exactly eleven ASCII digits, because `\d` in a Java pattern without the Unicode flag covers only 0–9. A user who types "+86 138-1234-5678", "0086 13812345678" or the number in full-width digits from a Chinese keyboard gets a rejection. The number is fine and only its spelling differs. The class offers no way to turn that kind of input into the canonical form.

I want to fix the two things separately, and I considered whether they should be one. The tempting shortcut is to have `isPhoneNum` strip separators and prefixes internally and answer true for "+86 138-1234-5678". I am not doing that. The screens that call it probably go on to use the same raw text they validated, for a request or for storage. If validation started passing formatted strings, those strings would flow onward with spaces and a "+86" still in them, and the server would see something it has never seen before. So `isPhoneNum` keeps its contract: eleven ASCII digits in a valid mobile segment, nothing else. The normalisation becomes a separate public method, `normalizePhoneNum`. A caller that wants lenient input calls it first and then validates and sends the result.

For `isPhoneNum` itself, the new pattern is `^1((3[0-9])|(4[5-9])|(5[0-9])|(6[2567])|(7[0-8])|(8[0-9])|(9[0-9]))\\d{8}$`. I kept 13, 15 and 18 fully open, exactly as they are now. Narrowing 15 to exclude 154, for example, could start rejecting a number that passes today, and that is not what this change is for. The widening is purely additive: every string that matched the old pattern matches the new one.

While rewriting the method, I move the compiled pattern into a `private static final Pattern MOBILE_PATTERN` field. That follows naturally from the pattern growing, not from chasing speed. The pattern is read in one place, and having it in a named field next to a comment that lists the segments makes it easier to update when the next segment opens.

Null handling in `isPhoneNum` has to stay as it is. Today `p.matcher(null)` throws a NullPointerException, and the comment says "A null argument throws". The new body calls `MOBILE_PATTERN.matcher(num)` on the same path, so it still throws for null, and the comment can keep saying so. The comment does need rewriting to list the accepted segments. It must no longer claim that "17012345678" is rejected, and it should point to the normaliser for formatted input.

`normalizePhoneNum` works character by character. Each character first passes through a small private `toHalfWidth` helper. It maps U+FF10..U+FF19 to '0'..'9' and the full-width plus U+FF0B to '+', and returns everything else unchanged. Then a private `isPhoneSeparator` check drops the character if it is whitespace, a space character, or one of the characters in `PHONE_SEPARATORS`. I test both `Character.isWhitespace` and `Character.isSpaceChar` on purpose. The first catches tabs, ordinary spaces and the ideographic space U+3000, and the second catches the no-break space, which `isWhitespace` does not report. `PHONE_SEPARATORS` holds the ASCII hyphen and parentheses plus their full-width forms.

After cleaning, the country code is stripped. `CHINA_PREFIXES` lists "0086", "+86" and "86", and "86" must come last so that it is never tried before the longer spellings. A prefix is removed only when exactly eleven characters remain after it and the first of those is '1'. That guard matters for strings that happen to start with 86 but are not a prefixed mobile number. A landline-looking "8601012345678" is left alone rather than turned into "01012345678". Either way `isPhoneNum` rejects it afterwards, but the normaliser should not mangle input it does not understand. A plain "13812345678" cannot start with any of the prefixes, so it passes through unchanged.

For null, `normalizePhoneNum` returns null. This is a new method with no existing behaviour to preserve. Returning null lets a caller chain it without a separate check, and `isPhoneNum(null)` will still throw if they forget, which matches the documented contract. The result is not guaranteed to be a valid number. The javadoc says so and tells callers to validate it with `isPhoneNum`.

Two concrete inputs show the difference. Take "17012345678". The old pattern's alternation offers only 13, 15 and 18, so the match fails and `isPhoneNum` returns false. Under the new pattern, `7[0-8]` covers 170, so it returns true. Now take "+86 138-1234-5678". Both old and new `isPhoneNum` return false, because of the plus, the space and the hyphens. The new `normalizePhoneNum` drops the space and two hyphens to get "+8613812345678", which has fourteen characters. "0086" does not match, "+86" does, fourteen minus three is eleven, and the next character is '1', so the result is "13812345678". `isPhoneNum` accepts that. Full-width "１３８１２３４５６７８" also normalises to "13812345678", while `isPhoneNum` on the raw full-width text stays false, as it is today.

Some edge cases are deliberately left alone. The normaliser does not remove a '+' that appears anywhere but in the prefix, so "138+12345678" stays as it is and fails validation. It does not strip letters. It does not try to recognise landline numbers. It does not touch a leading "86" when the remainder would not be eleven characters starting with 1, so a twelve-digit "861381234567" comes back unchanged. The segment list stops at 178 in the 17 range, so "17912345678" is still rejected.

The helpers go at the bottom of the class, after `isHaveChina`, so the public methods stay together near the top. The class header comment changes to mention phone-number normalisation alongside the checks, since it describes what the class offers. Nothing else in the class changes. The time, stream, meta-data, size and duration helpers are untouched, and no new import is needed because `Pattern` and `Matcher` are already imported.

A test should pin down several things. Every old-accepted shape still matches: "13012345678", "15412345678", "18912345678". The new segments match: "14512345678", "16612345678", "17012345678", "19912345678". Near misses are rejected: "14412345678", "16112345678", "17912345678", "12012345678", the twelve-digit "138123456789", and the formatted "138 1234 5678". `isPhoneNum(null)` should still throw a NullPointerException. For the normaliser, the test should check the "+86", "0086" and bare "86" prefixes with and without separators, full-width digits and the full-width plus, the ideographic and no-break spaces, the unchanged pass-through of "13812345678", and the untouched "8601012345678". It should also check that null returns null.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for time formatting and parsing, stream-to-bytes copying, phone-number and
- * Chinese-character checks, manifest meta-data lookup, and human-readable sizes and durations.
+ * Static helpers for time formatting and parsing, stream-to-bytes copying, phone-number
+ * normalisation and checks, Chinese-character checks, manifest meta-data lookup, and
+ * human-readable sizes and durations.
  */
 package com.pelneren.happybus.util;
 
@@ -22,18 +23,62 @@
 
 public class UtilHelper {
 
+	/**
+	 * 手机号号段: 13x, 145-149, 15x, 162/165/166/167, 170-178, 18x, 19x, 后跟8位数字
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile("^1((3[0-9])|(4[5-9])|(5[0-9])|(6[2567])|(7[0-8])|(8[0-9])|(9[0-9]))\\d{8}$");
+
+	/** 号码中除空白外常见的分隔符: 横线和括号, 含全角形式 */
+	private static final String PHONE_SEPARATORS = "-()\uFF08\uFF09\uFF0D";
+
+	/** 国家码前缀, "86"必须放在最后 */
+	private static final String[] CHINA_PREFIXES = { "0086", "+86", "86" };
+
 	public static String currentTimeString() {
 		// Time of day only, in the default time zone, e.g. "14:05:09.123".
 		return longToTimeStr(System.currentTimeMillis(), "HH:mm:ss.SSS");
 	}
 
 	public static boolean isPhoneNum(String num) {
-		// Eleven digits starting with 13, 15 or 18; "13812345678" matches, while "17012345678" or
-		// a 12-digit number does not. A null argument throws.
-		Pattern p = Pattern
-				.compile("^((13[0-9])|(15[0-9])|(18[0-9]))\\d{8}$");
-		Matcher m = p.matcher(num);
+		// Eleven ASCII digits of a mainland mobile number: 13x, 145-149, 15x, 162, 165-167,
+		// 170-178, 18x or 19x followed by eight digits. "13812345678" and "17012345678" match,
+		// while "12012345678", a 12-digit number or a formatted "138 1234 5678" does not; pass
+		// such input through normalizePhoneNum first. A null argument throws.
+		Matcher m = MOBILE_PATTERN.matcher(num);
 		return m.matches();
+	}
+
+	/**
+	 * 规范化用户输入的手机号: 全角数字转为半角, 去掉空白、横线和括号, 去掉+86/0086/86国家码前缀
+	 * 
+	 * @param num
+	 *            用户输入, 如"+86 138-1234-5678"
+	 * @return 规范化后的号码, 如"13812345678"; num为null时返回null. 结果不保证是合法手机号,
+	 *         需再用isPhoneNum校验
+	 */
+	public static String normalizePhoneNum(String num) {
+		if (num == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(num.length());
+		for (int i = 0; i < num.length(); i++) {
+			char c = toHalfWidth(num.charAt(i));
+			if (isPhoneSeparator(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		String cleaned = sb.toString();
+		for (String prefix : CHINA_PREFIXES) {
+			// 只有去掉前缀后正好剩下以1开头的11位时才认为是国家码
+			if (cleaned.startsWith(prefix)
+					&& cleaned.length() - prefix.length() == 11
+					&& cleaned.charAt(prefix.length()) == '1') {
+				return cleaned.substring(prefix.length());
+			}
+		}
+		return cleaned;
 	}
 
 	/**
@@ -184,4 +229,25 @@
 		return flag;
 	}
 
+	/**
+	 * 全角数字和全角加号转为半角, 其它字符原样返回
+	 */
+	private static char toHalfWidth(char c) {
+		if (c >= '\uFF10' && c <= '\uFF19') {
+			return (char) (c - '\uFF10' + '0');
+		}
+		if (c == '\uFF0B') {
+			return '+';
+		}
+		return c;
+	}
+
+	/**
+	 * 判断字符是否为号码中常见的分隔符: 空白(含全角空格和不换行空格)、横线、括号
+	 */
+	private static boolean isPhoneSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| PHONE_SEPARATORS.indexOf(c) >= 0;
+	}
+
 }
